A single comment that cannot be converted should not cost the listener the whole update. Today only one family of Gson failures is tolerated for comments, and in neither mode is a failure while writing the raw value to JSON caught, so the exception escapes the database callback and nothing is delivered. We want any comment that fails to convert, for whatever reason, to be skipped while the others still arrive, and any profile that fails to convert to arrive as null. Values that convert today must give the same results.

The listener converts database values by a round trip: the raw value goes through `toJson`, and the resulting text goes through `fromJson` into `Comment` or `UserProfile`. Both steps can throw, but the present lines guard only the second. In the comment loop, `toJson` sits inside the `if` condition, ahead of the `try`. In the profile branch it is assigned to `json2`, also ahead of the `try`. An exception from writing therefore has nothing around it in either place and leaves `onDataChange`.

The two branches also disagree about reading. The profile branch catches `Exception`, while the comment loop catches only `JsonParseException`. Gson wraps most malformed input in that type, but not everything thrown during a conversion has to be one: a custom type adapter, or a constructor that rejects its state, can raise any runtime exception. The intent of the loop is plain from its comments, since a child that does not parse is meant to be skipped. The narrow catch defeats that intent for the less common failures.

A concrete case is a map holding `Double.NaN` under some key. A default `Gson` refuses to write a non-finite double and throws `IllegalArgumentException`, which is not a `JsonParseException` and comes from the unguarded step anyway. Take three children where the second holds such a map. Under the present lines the first is converted, the second throws, and the third is never looked at, so no list goes out for that change. Under the new lines the second becomes null and is dropped, and the loop carries on to the third, giving a list of two if the others are sound. I can't say how often the database would hand back such a number; probably rarely. The weakness is that one child decides the fate of all the others.

The same map as a profile value throws out of the callback today, before `trySendBlocking` is reached. With the change, `userProfile` is null and is sent, which is what the branch already does for a profile that fails on reading. An ordinary bad value behaves as before: a child that is the plain string `hello` is written as a JSON string, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and the child is skipped both now and afterwards.

I could widen the catch in the loop and move `toJson` inside the `try` in each branch. That would work, but the two copies of the same round trip are exactly how the guards drifted apart. A private `convert` method taking the value and the target class puts the null check, both Gson steps and the catch in one place, so both branches necessarily treat failure alike. It stays private and static, so nothing changes for other code: `CameraCommentsWatcher` constructs the listener with mode 0 and `RealtimeUserListenerSuspend` with mode 1, and both keep compiling unchanged.

I considered closing the channel with the exception instead of hiding it. That would end the stream over one bad record, and it contradicts the existing comments, which say an empty list is still sent when no child is usable and that null is delivered instead of closing the channel. Catching `Exception` does hide faults in the model classes too, but the profile branch already accepts that trade. Errors such as `OutOfMemoryError` still propagate, as they should.

With the loop no longer naming `JsonParseException`, its import has no remaining purpose and goes. The comment about when null is sent speaks only of data that does not parse, which would be too narrow once a failure to write is covered as well, so it needs to say that the value cannot be converted.

A test should feed three children with a `Double.NaN` inside the middle one and expect the first and third comments, in order. Another should feed the same kind of value as a profile and expect a null to be sent with no exception escaping. Beside those, a child with no value and a child of the wrong shape should still be dropped, and a sound value should still convert with the same fields.

@@ -11,7 +11,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -32,6 +31,21 @@
     public SnapshotListener(ProducerScope callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /**
+     * Converts a raw database value to the given class by way of JSON. Returns null when there is
+     * no value, or when writing or reading the JSON throws any exception.
+     */
+    private static <T> T convert(final Object value, final Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new Gson().toJson(value), type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,22 +76,9 @@
             Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
             final ArrayList<Comment> list = new ArrayList<>();
             for (final DataSnapshot dataSnapshot2 : children) {
-                final Object childValue = dataSnapshot2.getValue();
-                final String json;
-                Comment comment;
-                // getValue returns plain maps, lists or primitives, which Gson turns into JSON and
-                // then into a Comment. A child with no value skips this and is dropped.
-                if (childValue != null && (json = new Gson().toJson(childValue)) != null) {
-                    try {
-                        comment = new Gson().fromJson(json, Comment.class);
-                    } catch (JsonParseException e) {
-                        // Only JsonParseException is caught, so a child that does not parse is
-                        // skipped. Any other exception leaves onDataChange.
-                        comment = null;
-                    }
-                } else {
-                    comment = null;
-                }
+                // getValue returns plain maps, lists or primitives. A child with no value, or one
+                // that cannot be converted, comes back as null and is dropped on its own.
+                final Comment comment = convert(dataSnapshot2.getValue(), Comment.class);
                 // With three children, where one has no value and one fails to parse, a list of
                 // one comment is sent. With no usable children, an empty list is still sent.
                 if (comment != null) {
@@ -90,21 +91,9 @@
             break;
             default:
             Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
-            UserProfile userProfile = null;
             // Here the whole snapshot value, not its children, becomes a single UserProfile.
-            final Object value = dataSnapshot.getValue();
-            if (value != null) {
-                final String json2 = new Gson().toJson(value);
-                if (json2 != null) {
-                    try {
-                        // Unlike the list branch, this catch takes any exception.
-                        userProfile = new Gson().fromJson(json2, UserProfile.class);
-                    } catch (Exception e) {
-                        // Unparsable data is delivered as null.
-                    }
-                }
-            }
-            // Null is sent when the snapshot has no value or does not parse, so a missing profile
+            final UserProfile userProfile = convert(dataSnapshot.getValue(), UserProfile.class);
+            // Null is sent when the snapshot has no value or cannot be converted, so a missing profile
             // reaches the consumer as null instead of closing the channel.
             ChannelsKt.trySendBlocking(this.callback, userProfile);
             break;
